The playoffs screen should lead with the series that are still being played. Today the preselected phase stays on a fully decided round until the next round's first game day. Nothing is preselected when no round has started and the first phase has no games. Within a phase, decided pairs can sit above ongoing ones.

From the day after a decided phase's last game, preselect the next scheduled phase. Before the playoffs start, preselect the lowest-numbered scheduled phase. "Later" should mean phase number, not map order. List undecided pairs first. The order of the returned phases must not change.

The selection in loadPhases is driven by dates alone. The loop walks the map keys, and each phase whose start is today or earlier overwrites phaseIndex, so the last started phase wins. The only exceptions are an upcoming phase 1 and a final phase whose last game day has been reached, and both of these break out at once. Nothing in the loop asks whether the pairs of a phase are finished, although PlayoffsPair carries that information in its ended property.

The gap shows between rounds. Take keys 1, 2 and 3, with phase 2 running from 20 March to 2 April, phase 3 starting on 5 April, and neither of them the final phase. On 3 April, with every pair of phase 2 ended, the loop sets index 0 for phase 1, then index 1 for phase 2, and leaves it there because phase 3 has not started. The user lands on a settled round and has to switch to see the next matchups.

With the new selection the same input gives index 2. Phase 2 is the last started phase, all its pairs have ended, and 3 April is past the day of its last game, so the next schedule by number is chosen. On 2 April the answer is still index 1, because isOver is false on the day of the last game. I want that one-day hold, since the evening a series is decided is exactly when people look for its result.

I require every pair in the phase to have ended, not just most of them. One open series means the round is still running, and moving away from it would hide the thing this change is meant to show. A phase whose games are all in the past but whose pairs are not marked as ended also stays selected, which is the cautious outcome if the results arrive late.

The next phase must also have games. The old loop skips phases without a range, and phaseSchedules does the same by dropping entries for which phaseRange gives null. If phase 2 is decided but phase 3 has no dates yet, there is no later schedule and phase 2 stays selected. Opening a phase with nothing scheduled would be worse than showing the latest results.

The second gap is the null index. If phase 1 has no games and phase 2 starts next week, the loop skips phase 1, and phase 2 fails both the first-phase check and the started check. The result is null, as the existing comment admits. The new code falls back to the first schedule, so this input gives index 1 for keys 1 and 2. Null then remains only for the case where no phase has any games.

The two early rules stay, and they stay first. An upcoming phase 1, including its opening day, is still returned before anything else is considered. A final phase whose last game day has been reached is still returned before the started phases are compared. Keeping them as separate checks means that the decided-phase rule only affects the stretch between those two points.

The loop also ties the meaning of "last" to the iteration order of the map. That is probably ascending by phase number in practice, but nothing in these lines guarantees it, and the notion of a next phase needs a real order. I therefore sort the schedules by phaseNumber before choosing. Sorting by start time is the alternative, but phases can probably overlap near the end of the playoffs, and the number states the intended progression more directly.

Sorting must not leak into the index. PlayoffsFragment subscribes to loadPhases, and the index only makes sense against the list emitted beside it, which is still phasesIncluded.toList() in key order. Each PhaseSchedule therefore records its position in the map entries before the sort. This also makes indexOfPhaseNumber unnecessary, because the position no longer has to be searched for by number.

I considered adding one more condition inside the loop. It would have to remember whether the previously chosen phase was over while looking at the next one, on top of two breaks and a mutable index. A small private class holding the start, the end and the ended state, together with a function that takes now as a parameter, reads as a list of rules. It also keeps DateTime.now() at the single place where it is called today.

The rows have the same weakness on a smaller scale. createVMs goes through pairs in the order it receives them, so an ended pair A followed by an ongoing pair B gives A, then B. Sorting on ended gives B, then A, because false sorts before true. sortedBy is stable, so each group keeps its received order, and a phase where all or none of the pairs have ended looks the same as before. The finals image is still appended after the pairs.

One risk lies in the data behind the end date. If a best-of series finishes early and its unplayed games remain in the games collection, the range ends later than the last game actually played, and the switch waits for that date. I accept this, because the effect is a delayed move and never a premature one. Whether such games are removed upstream still has to be checked.

HomeAreaTest reads the selected index from loadPhases, and it also reads rows for phases 1 and 5. It expects exactly one row for phase 1, and sorting a single pair changes nothing there. Its selected index could differ only if its data has a decided phase with a later one scheduled, or has nothing started and no games in phase 1. That fixture should be checked against the new rules.

New tests should pin the boundary days: a decided phase on its last game day, the same phase one day later, and the same phase one day later with one pair still open. They should also cover a decided phase whose successor has no games, a lone upcoming phase 2, and a map whose keys are not in ascending order, where the index must still point at the right element of the emitted list. For the rows, a mixed phase should show the open pairs first with the received order kept inside each group.

@@ -3,8 +3,10 @@
  * select first. Both public streams read one lazily built base stream, fetched on the computation
  * scheduler and replayed to every subscriber, so the pairs are loaded once. initStreamForPhase
  * builds the rows for one phase number, adding a finals image for the final phase, while
- * loadPhases returns every phase with the index to select. Errors in either stream become an error
- * row or an empty phase list instead of an error signal.
+ * loadPhases returns every phase with the index to select. Both lead with what is still being
+ * played: undecided pairs are listed first, and a phase whose pairs have all ended gives way to the
+ * next scheduled phase on the day after its last game. Errors in either stream become an error row
+ * or an empty phase list instead of an error signal.
  */
 package com.caltetra.liiga.presentation.ui.playoffs
 
@@ -40,6 +42,9 @@
      */
     private val baseStream: Flowable<Map<PlayoffsPhase, List<PlayoffsPair>>> by lazy { initBaseStream() }
 
+    /**
+     * Emits the rows of one phase, with the undecided pairs before the ended ones.
+     */
     fun initStreamForPhase(phaseNumber: Int): Flowable<List<ListItemViewModel>> {
         // first throws when no phase has this number, and onErrorReturn then turns that into a
         // single error row.
@@ -59,39 +64,18 @@
                 }
     }
 
+    /**
+     * Emits the phases in map key order together with the index of the phase to select. The index
+     * points into the emitted list and is null only when no phase has any games.
+     */
     fun loadPhases(): Flowable<Pair<List<PlayoffsPhase>, Int?>> {
         return baseStream
                 .map { phasesToPairsMap ->
                     Timber.tag("Phases to pairs map: ").d(phasesToPairsMap.toString())
                     val now = DateTime.now()
                     val phasesIncluded = phasesToPairsMap.keys
-                    // An upcoming first phase or an ended final phase is picked at once,
-                    // otherwise the last phase that has already started wins.
-                    var phaseIndex: Int? = null
-                    // Walks the phases in map key order. Example: with phases 1 to 4, if now falls
-                    // after the start of phase 2 but before the start of phase 3, phase 2's index
-                    // is kept. If phase 1 has not started yet, index 0 is chosen and the loop
-                    // stops.
-                    for (phaseToPairs in phasesIncluded) {
-                        // Phases without pairs or without games have no range and are skipped.
-                        val (phaseStart, phaseEnd) = phasesToPairsMap[phaseToPairs]?.let { phaseRange(it) } ?: continue
-                        if (phaseToPairs.phaseNumber == 1 && now.isSameDayOrBefore(phaseStart)) {
-                            phaseIndex = indexOfPhaseNumber(phasesIncluded, phaseToPairs.phaseNumber)
-                            break
-                        }
-                        // phaseEnd is the start time of the phase's last game, so the final phase
-                        // counts as ended from that game's day.
-                        if (phaseNumberIsFinalPhase(phaseToPairs.phaseNumber) && now.isSameDayOrAfter(phaseEnd)) {
-                            phaseIndex = indexOfPhaseNumber(phasesIncluded, phaseToPairs.phaseNumber)
-                            break
-                        }
-                        if (now.isSameDayOrAfter(phaseStart)) {
-                            phaseIndex = indexOfPhaseNumber(phasesIncluded, phaseToPairs.phaseNumber)
-                        }
-                    }
+                    val phaseIndex = selectPhaseIndex(phaseSchedules(phasesToPairsMap), now)
                     Timber.tag("Phases included: ").d(phasesIncluded.toList().toString())
-                    // The index stays null when no phase has started and the first phase is not
-                    // upcoming.
                     phasesIncluded.toList() to phaseIndex
                 }.onErrorReturn { t ->
                     Timber.e(t, "Failed to load playoffs phases")
@@ -99,8 +83,42 @@
                 }
     }
 
-    private fun indexOfPhaseNumber(phases: Collection<PlayoffsPhase>, phaseNumber: Int): Int?
-            = phases.indexOfFirst { it.phaseNumber == phaseNumber }
+    /**
+     * Schedules of the phases that have games, sorted by phase number. Phases without pairs or
+     * without games have no range and are left out. Each schedule keeps the index its phase has in
+     * map key order, because that is the order of the list emitted by loadPhases.
+     */
+    private fun phaseSchedules(phasesToPairs: Map<PlayoffsPhase, List<PlayoffsPair>>): List<PhaseSchedule> =
+            phasesToPairs.entries
+                    .mapIndexedNotNull { index, (phase, pairs) ->
+                        phaseRange(pairs)?.let { (start, end) ->
+                            PhaseSchedule(index, phase.phaseNumber, start, end, pairs.all { it.ended })
+                        }
+                    }
+                    .sortedBy(PhaseSchedule::phaseNumber)
+
+    /**
+     * Expects the schedules sorted by phase number. Example: the last game of phase 2 is on Monday
+     * and the first game of phase 3 is on Thursday. If all pairs of phase 2 have ended, phase 2 is
+     * selected through Monday and phase 3 from Tuesday on. If a pair is still undecided, phase 2
+     * stays selected until Thursday.
+     */
+    private fun selectPhaseIndex(schedules: List<PhaseSchedule>, now: DateTime): Int? {
+        // An upcoming first phase or an ended final phase is picked at once. The final phase counts
+        // as ended from the day of its last game.
+        schedules.firstOrNull { it.isFirstPhase && now.isSameDayOrBefore(it.start) }
+                ?.let { return it.index }
+        schedules.firstOrNull { it.isFinalPhase && now.isSameDayOrAfter(it.end) }
+                ?.let { return it.index }
+
+        // Before any phase has started, the first scheduled one is the next to be played.
+        val current = schedules.lastOrNull { now.isSameDayOrAfter(it.start) }
+                ?: return schedules.firstOrNull()?.index
+
+        // current is the last started phase, so every schedule after it is still upcoming.
+        val next = schedules.firstOrNull { it.phaseNumber > current.phaseNumber }
+        return if (next != null && current.isOver(now)) next.index else current.index
+    }
 
     /**
      * The range runs from the earliest to the latest game start time across all pairs of the
@@ -126,10 +144,12 @@
 
     /**
      * Pairs with both teams known get a full row, and all others get a row with the first game
-     * date. Any finals image is appended after every pair.
+     * date. Undecided pairs come before ended ones, and each group keeps the order it was received
+     * in. Any finals image is appended after every pair.
      */
     private fun createVMs(phaseNumber: Int, pairs: List<PlayoffsPair>) = mutableListOf<ListItemViewModel>().apply {
-        pairs.forEach {
+        // false sorts before true, and the sort is stable.
+        pairs.sortedBy { it.ended }.forEach {
             if (it.team1IsKnown && it.team2IsKnown) {
                 add(newPlayoffPairVm(it))
             } else {
@@ -193,4 +213,27 @@
                 pair
         )
     }
+
+    /**
+     * When a phase is played and whether its pairs are decided. start and end are the start times
+     * of the first and the last game of the phase.
+     */
+    private class PhaseSchedule(
+            val index: Int,
+            val phaseNumber: Int,
+            val start: DateTime,
+            val end: DateTime,
+            val allPairsEnded: Boolean) {
+
+        val isFirstPhase: Boolean
+            get() = phaseNumber == 1
+
+        val isFinalPhase: Boolean
+            get() = phaseNumberIsFinalPhase(phaseNumber)
+
+        /**
+         * Still false on the day of the last game, so that its result stays in view that day.
+         */
+        fun isOver(now: DateTime): Boolean = allPairsEnded && !now.isSameDayOrBefore(end)
+    }
 }
